When a scan ends, the binding screen stops the animation and shows the refresh button. It says nothing about what was found. If nothing turns up, the user sees an idle screen with no hint to check the band or location services and retry. The search-info and device-tip texts in the layout are never updated. I'd like the screen to report how many devices have been found, both while the scan runs and when it ends. When a scan finds nothing, it should explain why that might be and suggest tapping refresh.

Today the screen reports a scan only through its animation. onStartConnect resets the buttons and calls onStartAction, and onSearchComplete(int deviceCount) stops the animation and makes btRefresh visible. The deviceCount argument is ignored. The two text views bound as tvSearchInfo and tvDeviceTip are declared next to each other among the fields, but nothing in the activity ever sets their text or visibility. Whatever the layout gives them stays there for the life of the screen.

That gap hurts most when nothing is found. The animation stops, the refresh button shows, and the user gets no sign of whether the scan failed, is still running, or simply found nothing. This is the case that needs guidance most: the band is asleep or out of range, or location services are off on a newer device. When devices are found, a running count is also useful, because rows can still arrive while the animation runs.

I want tvSearchInfo to carry a found-count line and tvDeviceTip to carry an empty-result hint. I don't want either view to lose what the layout gives it. So in onCreate, right after ButterKnife.bind, I keep the layout's original text of both views and the original visibility of tvDeviceTip. onStartConnect already acts as the reset point for a new scan, since it clears the rows and hides OK. That is where both texts go back to their layout values, so an old summary or hint never survives into the next scan. Because the defaults are read from the inflated views, a layout with empty texts or a hidden tip keeps behaving exactly as it does now until a device is found or a scan ends.

The count line needs to know whether the scan is still going. I add a boolean that onStartConnect sets and onSearchComplete clears. A helper formats the text: "Found 1 device", or "Found N devices", with ", still searching..." appended while the flag is set. A second helper writes that text into tvSearchInfo. onFindDevice calls it right after deviceList.addView, so the count changes with every row. onSearchComplete calls it once more after clearing the flag, which drops the "still searching" tail.

I have to choose what to count. The code already suggests deviceCount, but I count deviceList.getChildCount() instead. The rows are what the user can tap, and the text should agree with them exactly. The presenter's number could mean something slightly different, perhaps a total across refreshes or devices that never produced a row. I don't know its semantics, and the row count has none to guess. onStartConnect empties deviceList before any new rows come in, so the child count is always the count for the current scan.

For the empty case, onSearchComplete checks whether deviceList has no children. If so, it sets tvDeviceTip to a hint and makes it visible. The hint depends on rlGps, the location-services banner. If that banner is visible when the scan ends, it has been judged that location services are off, and on API 23 and later that alone can keep a scan from finding anything. The hint then asks the user to turn location on, using the banner, and tap refresh. Otherwise the hint asks the user to make sure the device is charged and close to the phone, then tap refresh. Reading the banner's visibility reuses a check the screen has already made, so I don't query location services a second time.

The texts are hard-coded English strings held in constants near the fields. The confirmation dialog in this activity already passes literal English text, so this matches how the screen words its own messages, and no resource files need to change. If the strings move into resources later, that can happen without touching the logic.

onConnectError needs one small change. It stops the animation and returns to the error state, so the searching flag has to be cleared there as well. Otherwise a late found-count update would still claim the scan is running. The same handler also puts tvDeviceTip back to its layout text and visibility. The error screen offers Skip and refresh, and an empty-result hint left there from an earlier scan would describe the wrong situation.

Example: a scan finds two bands and then completes. Today tvSearchInfo shows only its layout text throughout, and the only change at the end is that the animation stops. Afterwards, the first row sets "Found 1 device, still searching...", the second sets "Found 2 devices, still searching...", and onSearchComplete leaves "Found 2 devices". tvDeviceTip stays as the layout left it, because the list is not empty.

A second example: a scan on a phone with location services off and the banner showing ends with no rows. Today the user sees a stopped animation and the refresh button. Afterwards, tvSearchInfo reads "Found 0 devices" and tvDeviceTip becomes visible with the location hint. Tapping refresh leads, probably via the presenter, back into onStartConnect. That restores both views to their layout state before the new scan runs.

Edge cases. A device reported after onSearchComplete still adds a row and updates the count, now without the "still searching" tail, because the flag is already clear. If the empty hint was showing at that moment, it stays in tvDeviceTip, but the view probably sits inside rlDevice, which onFindDevice already hides. Rotation recreates the activity, so onCreate captures the defaults again from a fresh layout and nothing stale carries over. Nothing here changes the selection logic, the OK/Skip behaviour, the broadcast sent on sync, or the back-press dialog. The deviceCount parameter stays in the signature, so the presenter's calls still compile and behave as before.

Where tvSearchInfo lives in the layout matters for what the user actually sees. It is probably inside rlSearch, which becomes visible once the first device arrives. In that case the count is seen exactly while rows exist, and the zero-count line is hidden together with the list. That is acceptable, because the empty case is carried by tvDeviceTip instead. This placement is still worth confirming in the layout once.

A test should pin down the count formatting: singular for one, plural for zero and for larger numbers, and the suffix only while searching. The helper is a static method with no Android dependencies, so a plain unit test can cover it. An instrumented test should drive the activity through onStartConnect, two onFindDevice calls and onSearchComplete and check the final text. It should then run onStartConnect and onSearchComplete with no devices, once with the banner visible and once hidden, and check which hint appears. Finally it should call onStartConnect again and confirm the tip returns to its layout text and visibility.

@@ -70,6 +70,22 @@
     @BindView(R.id.tv_device_tip)
     TextView tvDeviceTip;
 
+    private static final String NO_DEVICE_TIP = "No device found. Make sure the device is charged and close to the phone, then tap refresh.";
+    private static final String NO_DEVICE_GPS_TIP = "No device found. Location services are off, turn them on above and tap refresh.";
+
+    /**
+     * Text and visibility the tip views have in the layout. A new scan or a connection error puts
+     * them back, so a search summary or an empty-result hint never outlives the scan it describes.
+     */
+    CharSequence defaultSearchInfo;
+    CharSequence defaultDeviceTip;
+    int defaultDeviceTipVisibility;
+    /**
+     * True from onStartConnect until onSearchComplete or onConnectError, so the found count can
+     * tell the user that more devices may still appear.
+     */
+    boolean searching;
+
     @Override
     public DeviceSearchPresenter injectPresenter() {
         return new DeviceSearchPresenter(this);
@@ -80,6 +96,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device);
         ButterKnife.bind(this);
+        defaultSearchInfo = tvSearchInfo.getText();
+        defaultDeviceTip = tvDeviceTip.getText();
+        defaultDeviceTipVisibility = tvDeviceTip.getVisibility();
         toolbar.setOnLeftIconClickEvent(v -> finish());
 
         presenter.bindView(this);
@@ -103,6 +122,11 @@
         deviceList.removeAllViews();
         btOk.setVisibility(View.INVISIBLE);
         btRefresh.setVisibility(View.VISIBLE);
+        // The texts of the previous scan are dropped together with its rows.
+        searching = true;
+        tvSearchInfo.setText(defaultSearchInfo);
+        tvDeviceTip.setText(defaultDeviceTip);
+        tvDeviceTip.setVisibility(defaultDeviceTipVisibility);
         onStartAction();
     }
 
@@ -143,6 +167,11 @@
         btOk.setText(getResources().getString(R.string.skip));
         btOk.setVisibility(View.VISIBLE);
         selectedDevice = null;
+        // The scan is over, and an empty-result hint from an earlier scan would not describe the
+        // error screen, so the tip goes back to its layout state.
+        searching = false;
+        tvDeviceTip.setText(defaultDeviceTip);
+        tvDeviceTip.setVisibility(defaultDeviceTipVisibility);
     }
 
 
@@ -197,12 +226,40 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         deviceList.addView(item, params);
+        updateSearchInfo();
     }
 
     @Override
     public void onSearchComplete(int deviceCount) {
         searchView.stopAnimate();
         btRefresh.setVisibility(View.VISIBLE);
+        searching = false;
+        // The summary counts the rows on screen, which onStartConnect empties for each scan, so it
+        // always matches what the user can pick from.
+        updateSearchInfo();
+        if (deviceList.getChildCount() == 0) {
+            // A visible GPS banner means location services were found off, which on API 23 and
+            // later is enough to keep a scan empty.
+            boolean locationOff = rlGps.getVisibility() == View.VISIBLE;
+            tvDeviceTip.setText(locationOff ? NO_DEVICE_GPS_TIP : NO_DEVICE_TIP);
+            tvDeviceTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows how many rows the current scan has produced so far.
+     */
+    private void updateSearchInfo() {
+        tvSearchInfo.setText(formatFoundCount(deviceList.getChildCount(), searching));
+    }
+
+    /**
+     * Text for the found count, e.g. "Found 2 devices", with a note that the scan goes on while
+     * searching is true.
+     */
+    static String formatFoundCount(int count, boolean searching) {
+        String text = count == 1 ? "Found 1 device" : "Found " + count + " devices";
+        return searching ? text + ", still searching..." : text;
     }
 
 
